Tapping the header avatar in the company circle crashes the app if nobody is signed in. This can happen when a feed is still on screen after logout or session expiry. The click handler reads the current user from the session three times and assumes it is always there. The crash is rethrown out of the click, so it takes down the whole screen instead of just failing one tap. A tap made while signed out should be ignored quietly. A tap by a signed-in user, and a tap with no listener attached, should behave exactly as they do now.

Today `handleClick` checks only that `clickListener.holder.listener` is non-null. After that it calls `onSubmit` with `UserSession.getUserInfo().getUserId()`, `getName()` and `getUserLogo()`. The comment above it already admits the weakness: `getUserInfo` "must return a user, since it is read three times without a check." Nothing in this class makes sure of that. The holder attaches a fresh listener to its avatar view on every bind. Each of those listeners lives as long as the row does, so it can easily outlast the session that was valid when the row was bound.

When that happens the failure is loud. `handleClick` runs inside the closure that `SingleClickAspect.arountJoinPoint` invokes. A `NullPointerException` from `getUserId()` therefore comes back out of the aspect as a `Throwable`. The `catch` in `onClick` then hands it to `rethrow`, which throws it unchanged. Nothing along that path swallows it, so a signed-out tap ends in an uncaught exception on the UI thread.

The right place to decide is `handleClick`, not `onClick`. The question is whether a user exists at the moment the tap is actually handled, and that moment is when the aspect lets the closure run. Checking earlier in `onClick` would test the session one step too soon and skip the aspect for signed-out taps, which changes what the aspect sees. Keeping the check inside `handleClick` leaves the join point, the closure and the flags passed to `linkClosureAndJoinPoint` exactly as they are.

I also want to keep the existing order of checks. The listener check stays first, so a row with no listener still does nothing and never touches the session. Only after that does the session check run. I am splitting the combined `if` into two early returns so each reason for dropping the tap has its own short comment. The listener comment becomes just "a null listener makes the tap do nothing", and the false claim that the user must exist goes away. The session test goes into a small private static `isSignedIn` helper. It reads like the intent, and the "is there a user" question then lives in one place. I cannot hold the user object in a local and reuse it, because nothing here names the type that `getUserInfo` returns. So the three reads stay as they are, now behind the check. They all run on the click thread right after the check, so the session should not change between them.

For a signed-in user nothing changes: the same three values go to `onSubmit` in the same order. Say the session holds a user and the holder has a listener. Today the tap calls `onSubmit(id, name, logo)`, and after the change it makes the same call. Now say the session is empty and the holder has a listener. Today `getUserInfo()` returns null, `getUserId()` throws, and the exception escapes `onClick`. After the change `isSignedIn()` is false, `handleClick` returns, `onSubmit` is not called, and `onClick` returns normally. With no listener, both versions return without calling anything.

One side effect is worth noting. The aspect probably still counts a signed-out tap against its repeat-click window, because it ran the closure. That matches how a tap on a row without a listener is treated today, so I am leaving it alone.

The header comment of the class describes what a tap does. It gets one more sentence saying that a tap made while nobody is signed in is ignored, so the documented behaviour matches the code. The `ThemeUserInfoClickClosure` call to `handleClick` and the holder's constructor call keep working, because neither signature changes.

A test should pin down three cases. With a stub session user and a recording `ThemeCallback`, one `performClick` on the avatar delivers exactly that user's id, name and logo. With the session cleared, the click neither throws nor calls `onSubmit`. With a null listener, nothing is called regardless of session state. The signed-out test needs to check that nothing is thrown, because today's failure is a thrown exception rather than a wrong value.

@@ -2,7 +2,8 @@
  * Turns a tap on the header avatar into a ThemeCallback.onSubmit call with the signed-in user's
  * id, name and logo. The tap is routed through SingleClickAspect inside a
  * ThemeUserInfoClickClosure. One instance is made per bind, and it reads the holder's listener
- * only when the tap is handled.
+ * only when the tap is handled. A tap made while nobody is signed in is ignored rather than
+ * reaching the listener.
  */
 package com.sylarel.enplus.ui.company_circle.theme_holder;
 
@@ -40,11 +41,20 @@
 
     // 实际的点击处理，由 SingleClickAspect 包裹后执行
     static final void handleClick(ThemeUserInfoClickListener clickListener, View v, JoinPoint point) {
-        // A null listener makes the tap do nothing. Otherwise UserSession.getUserInfo must return
-        // a user, since it is read three times without a check.
-        if (clickListener.holder.listener != null)
-            clickListener.holder.listener.onSubmit(UserSession.getUserInfo().getUserId(), //当前登录用户的信息
-                    UserSession.getUserInfo().getName(), UserSession.getUserInfo().getUserLogo());
+        // A null listener makes the tap do nothing.
+        if (clickListener.holder.listener == null)
+            return;
+        // Nobody signed in (for example after logout with the list still on screen): the tap
+        // is dropped instead of failing on the missing user.
+        if (!isSignedIn())
+            return;
+        clickListener.holder.listener.onSubmit(UserSession.getUserInfo().getUserId(), //当前登录用户的信息
+                UserSession.getUserInfo().getName(), UserSession.getUserInfo().getUserLogo());
+    }
+
+    // 当前是否有登录用户
+    private static boolean isSignedIn() {
+        return UserSession.getUserInfo() != null;
     }
 
     @SingleClick
